The package-replaced broadcast after the updater's own update is covered only when a notification asked for that update. An own update that came from the updater's own check, with nobody waiting for an answer, is not exercised. Nothing checks that no upgradeStatus broadcast goes out in that case, or that a UUID left over from an earlier request is not answered by mistake. The cleanup, service start and two server reports are also not checked there. These paths should be covered too, so a wrong Success sent to a requester who never asked would be caught.

The self-update test prepares the state an own update leaves behind. It stores packageName set to the updater's package, a UUID of uuid-9, called_by_notification true and isRMSUpdateInProgress true. It saves a download-id map holding 4 for the updater itself and makes the shadow ActivityManager report this app's process at service importance. It then sends ACTION_MY_PACKAGE_REPLACED. After that it expects exactly one upgradeStatus broadcast, "Success:uuid-9", an empty download-id map and a service start with core_type 1. Last come two server status reports, packageStatus "2" and then "3", with two seconds of main-looper time run between the two waits.

All of this is the branch where a notification requested the update. The other branch, where the updater updated itself after its own periodic check, has no case at all. The difference between the two branches is the part most likely to break: whether the updater answers a requester. If the code stops looking at called_by_notification and answers whenever a UUID is present, nothing in this class fails. The same holds if it sends a Success carrying an empty or null UUID. The file's header even lists the package-replaced broadcast as covered, which is true only of half of it.

I want two new cases. The first leaves the same state minus the requester: called_by_notification false and no UUID stored. The second is sharper. It stores a UUID, as a leftover from an earlier, finished request would, but still has called_by_notification false. The point is that the stored UUID alone must not cause an answer. Both send the same ACTION_MY_PACKAGE_REPLACED and assert that the upgradeStatus list is empty. That uses the same isEmpty style the own-push drop case already uses for its status list.

For the unrequested case I also want the rest of the flow pinned. The pending id for the updater must still be cleared. The service must still start with core_type 1. The two reports must still reach the server in the order "2" then "3". The existing comment says the updater starts its service "after answering Success and clearing the ids". The new case asserts that the clearing and the start do not depend on there having been someone to answer. I keep isRMSUpdateInProgress true in both branches. The flag describes the update itself, not who asked for it, and the reports probably follow from it. I don't want the new case to test that flag by accident as well.

Copying the fourteen or so lines of prefs, id-map and process setup into every new test would make the three self-update tests drift apart. So the setup moves into a helper next to send. It takes the requester's UUID, or null when no notification asked. It always writes packageName, isRMSUpdateInProgress true, and called_by_notification set to whether a UUID was given. It writes UUID only when one is given. I write called_by_notification explicitly, even as false, so the unrequested case does not rely on the flag's default. The helper then saves the same map with the updater mapped to 4L and installs the same RunningAppProcessInfo at IMPORTANCE_SERVICE.

I considered a single putString for UUID with a possibly null value, but I keep it under an if. A null there would act as a removal and hide the intent. The if makes it plain that the unrequested state simply has no UUID. The stale-UUID test writes its own UUID after calling the helper with null. That keeps the helper's meaning simple: its argument is the requester, and a leftover value is something only that one test adds.

The two-report wait is the other block worth sharing. The first wait for one report, the two seconds of idleFor on the main looper, the wait for two reports and the two packageStatus asserts move into a second helper. The existing test and the unrequested case both call it. The comment explaining why two seconds run between the waits moves with it, so it stays next to the code it explains. The helper declares throws Exception like the tests, since host.waitFor is already called from methods that declare it.

With both helpers, the existing requested test keeps every assertion it had. The Success:uuid-9 list, the empty id map, core_type 1 and both reports stay, and only the setup and the report tail become calls. Its leading comment, which describes the prefs as the state left by an own update a notification requested, stays true and stays in place above the helper call with uuid-9. No check is loosened.

Here is how the two inputs compare. With the helper given "uuid-9", the stored state matches the old lines exactly: called_by_notification true, UUID uuid-9, and the expected broadcast list is the singleton "Success:uuid-9". With the helper given null, called_by_notification is false, no UUID is stored, and the expected broadcast list is empty. The download-id map still starts as the updater mapped to 4 and must end empty. The service start must still carry core_type 1. In the stale case, UUID is uuid-10 with called_by_notification false, and the broadcast list must still be empty.

The stale case only asserts the empty broadcast list and the core_type 1 start. It does not repeat the report checks. Its purpose is the answering decision, and the report sequence is already pinned by the unrequested case with the same flags. Adding the two-second wait there would only make it slower without pinning anything new. It also consumes the service start, so the start from the broadcast is not left behind.

One edge I keep in mind is prefs.editor reuse across two commits in the helper and in the stale test. The existing tests already use the shared editor field and commit through it. A second commit through the same editor adds to the stored values rather than resetting them, so packageName and the flags survive the later UUID write.

The UUIDs uuid-9 and uuid-10 are distinct from each other and from the own-push UUIDs uuid-7 and uuid-8. A broadcast leaking from one case's setup can then never match another's expectation by accident. The stale test's expectation is an empty list, so any answer at all, with any UUID, fails it.

Finally, the header comment needs its list of covered paths corrected. It should say that the package-replaced broadcast is checked both when a notification requested the own update and when none did. Nothing outside the class relies on these test methods or helpers, so adding package-private helpers and new test methods changes nothing for other code. No new imports are needed, since Collections, ConcurrentHashMap, ActivityManager, Duration and Looper are all already imported.

@@ -2,7 +2,8 @@
  * Starts updates with no screen open, by sending the broadcasts the system or other apps would
  * send and idling the main looper after each through send. It covers the own-push notification
  * with App and Firmware types, HookControlReceiver, the package-replaced broadcast after the
- * updater's own update, and network recovery after an update that found no network. Each case
+ * updater's own update (both when a notification requested it and when none did), and network
+ * recovery after an update that found no network. Each case
  * checks the core_type of the service start it causes, the status broadcasts, the DownloadManager
  * request, or what the server recorded.
  */
@@ -35,6 +36,40 @@
     void send(Intent intent) {
         host.app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets prefs to the state left by the updater's own update: the updater's package, the
+     * in-progress flag and a pending download id for the updater itself. The requester's UUID is
+     * stored, and called_by_notification set, only when a notification asked for the update; pass
+     * null for an update the updater started on its own. The shadow ActivityManager then reports
+     * this app's process as running at service importance while the broadcast is handled.
+     */
+    void leaveOwnUpdateState(String requesterUuid) {
+        prefs.editor.putString("packageName", "com.te.mbcapps.updater").putBoolean("called_by_notification", requesterUuid != null)
+                .putBoolean("isRMSUpdateInProgress", true).commit();
+        if (requesterUuid != null) {
+            prefs.editor.putString("UUID", requesterUuid).commit();
+        }
+        ConcurrentHashMap<String, Long> ids = new ConcurrentHashMap<>();
+        ids.put("com.te.mbcapps.updater", 4L);
+        // A pending download id for the updater itself, which must be cleared once the update has
+        // been applied.
+        prefs.saveDownloadIds(ids);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), 1, new String[] {host.app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Waits for the two status reports of an applied own update: packageStatus "2", then "3". */
+    void awaitOwnUpdateReports() throws Exception {
+        host.waitFor(() -> server.statusReports.size() == 1, 20000);
+        // The second report comes only after main-looper time passes, so two seconds are run
+        // between the two waits; packageStatus "2" must come before "3".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.waitFor(() -> server.statusReports.size() == 2, 20000);
+        assertEquals("2", server.statusReports.get(0).get("packageStatus"));
+        assertEquals("3", server.statusReports.get(1).get("packageStatus"));
     }
 
     @Test
@@ -89,18 +124,7 @@
     public void afterItsOwnUpdateTheUpdaterSignsInReportsAndAnswersTheRequester() throws Exception {
         // Prefs are set to the state left by an own update that a notification requested: the
         // updater's package, the requester's UUID and both in-progress flags.
-        prefs.editor.putString("packageName", "com.te.mbcapps.updater").putString("UUID", "uuid-9")
-                .putBoolean("called_by_notification", true).putBoolean("isRMSUpdateInProgress", true).commit();
-        ConcurrentHashMap<String, Long> ids = new ConcurrentHashMap<>();
-        ids.put("com.te.mbcapps.updater", 4L);
-        // A pending download id for the updater itself, which must be cleared once the update has
-        // been applied.
-        prefs.saveDownloadIds(ids);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), 1, new String[] {host.app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        // The shadow ActivityManager reports this app's process as running at service importance
-        // while the broadcast is handled.
-        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        leaveOwnUpdateState("uuid-9");
 
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(Collections.singletonList("Success:uuid-9"), host.statusBroadcasts("com.tataelxsi.icx.upgradeStatus"));
@@ -108,13 +132,34 @@
         // After answering Success and clearing the ids, the updater starts its service with
         // core_type 1.
         assertEquals(1, host.deliverServiceStart().getIntExtra("core_type", 0));
-        host.waitFor(() -> server.statusReports.size() == 1, 20000);
-        // The second report comes only after main-looper time passes, so two seconds are run
-        // between the two waits; packageStatus "2" must come before "3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        host.waitFor(() -> server.statusReports.size() == 2, 20000);
-        assertEquals("2", server.statusReports.get(0).get("packageStatus"));
-        assertEquals("3", server.statusReports.get(1).get("packageStatus"));
+        awaitOwnUpdateReports();
+    }
+
+    @Test
+    public void afterAnOwnUpdateNobodyRequestedTheUpdaterReportsWithoutAnsweringAnyone() throws Exception {
+        // The same state as above, but the update came from the updater's own check: no
+        // notification asked for it, so there is no UUID to answer.
+        leaveOwnUpdateState(null);
+
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // With no requester there is no upgradeStatus broadcast at all, not even Success.
+        assertTrue(host.statusBroadcasts("com.tataelxsi.icx.upgradeStatus").isEmpty());
+        // The pending id is still cleared and the service still starts with core_type 1.
+        assertTrue(prefs.getDownloadIds().isEmpty());
+        assertEquals(1, host.deliverServiceStart().getIntExtra("core_type", 0));
+        awaitOwnUpdateReports();
+    }
+
+    @Test
+    public void aUuidLeftFromAnEarlierRequestIsNotAnsweredAfterAnUnrequestedOwnUpdate() throws Exception {
+        leaveOwnUpdateState(null);
+        // A UUID from an earlier, finished request is still stored, but called_by_notification is
+        // false, so the stored UUID alone must not lead to an answer.
+        prefs.editor.putString("UUID", "uuid-10").commit();
+
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertTrue(host.statusBroadcasts("com.tataelxsi.icx.upgradeStatus").isEmpty());
+        assertEquals(1, host.deliverServiceStart().getIntExtra("core_type", 0));
     }
 
     @Test
